The upgrade picker page forgets how far its list was scrolled. Whenever the page's view is built again, for example after a rotation or when the pager drops the page and brings it back, the rows are put in and the user starts from the first one, even if they were far down the list. We want the page to come back where the user left it once its rows are there again. The position should be put back only once per rebuild, so later updates of the list don't make it jump. Creating a page should need nothing new.

When the view comes up, onViewCreated attaches the adapter and starts the presenter, and showUpgrades hands the rows to the adapter. Neither has any notion of a position. The savedInstanceState that reaches onViewCreated is not read for anything of the page's own in the part that sets up the list, and the only keys near TOPIC_KEY are for the type and the topic. A freshly built list therefore begins at its first row, which is a nuisance in a picker where people scroll, look at something and come back.

The obvious light alternative is to give the RecyclerView an id and let the framework keep its state. I don't trust that here. The framework hands view state back around the time the view is set up, while the rows arrive whenever the presenter calls showUpgrades. If the presenter loads in the background, which still has to be checked, a layout pass with no rows can use up the saved position before there is anything to scroll to. Tying the restore to the arrival of rows works whether start delivers them at once or later.

So the page holds a pendingListState, the layout manager's own saved state. I prefer that Parcelable to a bare row index because LinearLayoutManager also keeps the pixel offset of the row, so a half-visible row comes back half visible. The state is filled in before presenter.start(), since the comment there already allows for items being set during start; filling it afterwards would miss that first list.

There are two ways to lose the view. When the whole fragment is re-created, only the bundle survives, so onSaveInstanceState writes the state under LIST_STATE_KEY. When a pager merely detaches the page, the fragment object lives on and may never be asked to save, so onDestroyView also puts the state in the field. On the way back the field wins over the bundle, because a value in the field comes from the same instance and is at least as recent. UpgradePagerAdapter makes its pages through newInstance with a type and a topic id, and that call needs nothing extra.

Consuming the state exactly once matters. The more row calls presenter.showGooglePlayApps(), which probably ends in another showUpgrades with a longer list, and the user must not be thrown back to an old position then. restoreListPosition clears the field after applying it, so the second list finds nothing pending. An empty list does not count as the first one: it leaves the state waiting. The same goes for a list that arrives while there is no view, because without a layout manager the function returns before clearing anything.

Saving has to respect a state that is still waiting. If the user rotates twice before the rows arrive, the layout manager on screen knows only an empty list, and asking it would overwrite the good position with nothing. currentListState therefore returns the pending value first and asks the layout manager only when none is pending. The same order covers a detached page being saved, where the view is gone but the field is set.

Take a page of 30 rows with row index 12 at the top when the device is rotated. Today the new view gets its 30 rows and shows index 0. With the state kept, the bundle carries an anchor at 12, showUpgrades applies it after setItems, and the list lays out from index 12. If the new list has only 8 rows, perhaps because the extra apps behind the more row are not loaded again, the anchor is out of range; LinearLayoutManager drops it and the list starts at the top as it does now.

A test should scroll down, re-create the fragment and expect the same first visible row, then do the same with a detach and attach. It should also pin down that an empty list followed by a full one still restores, and that a second non-empty showUpgrades after the user has scrolled elsewhere leaves the position alone. A first opening, with no bundle and no pending state, should begin at the first row.

@@ -7,6 +7,7 @@
 package app.picker
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +33,12 @@
     var onItemLongClick: (UpgradePresentModel<*>) -> Unit = {}
 
     private val adapter = HomeAdapter()
+
+    /**
+     * Scroll state of an earlier view that still waits for rows to be applied to; null when there
+     * is nothing to put back.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Built on first use in onViewCreated; arguments!! throws if the fragment was not made by
@@ -61,6 +68,8 @@
         // The more row goes to the presenter, not to a callback of the host.
         adapter.setOnMoreClick { presenter.showGooglePlayApps() }
         (view as RecyclerView).adapter = adapter
+        // The field is set if this instance had a view before, and is then newer than the bundle.
+        pendingListState = pendingListState ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         // Started only after the adapter is attached, so items set during start go into a list
         // that is already on screen.
         presenter.start()
@@ -68,7 +77,41 @@
 
     override fun showUpgrades(upgrades: List<PresentModel>) {
         adapter.setItems(upgrades)
+        // An empty list has no row to go back to, so the position waits for the first real one.
+        if (upgrades.isNotEmpty()) {
+            restoreListPosition()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // A detached page keeps its instance and gets no bundle, so the field carries the position.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that still waits goes first: the list on screen does not have its rows yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: listLayoutManager()?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting state once, so later lists do not move the page.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val layoutManager = listLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? = (view as? RecyclerView)?.layoutManager
 
     override fun openUrl(url: String) {
         IntentHelper.INSTANCE.openUrl(context, url)
@@ -77,6 +120,7 @@
     companion object {
         private const val TYPE_KEY = "TYPE_KEY"
         private const val TOPIC_KEY = "TOPIC_KEY"
+        private const val LIST_STATE_KEY = "LIST_STATE_KEY"
 
         /**
          * Type and topic go into the arguments bundle rather than into fields, so they survive
